Custom orders still waiting for a chef can crash the order list. A list of times crashes it when a time does not match any time option, or when the options have not been set yet. Such a row should show the date without a label. Its time text should also be rebuilt once the options arrive.

For a time type other than 1, formatTimes builds each entry as the "MM.dd" date plus a label. The label is `timeOptions.get(timeNames.indexOf(from.split(" ")[1]))[0]`. That lookup breaks in three cases. If the time part of a timefrom string matches no option, `indexOf` returns -1 and `get(-1)` throws. If setTimeOptions has not run yet, `timeNames` is null and the call throws a NullPointerException. If setTimeOptions got null, `timeNames` is empty but `timeOptions` is null, so the -1 index reaches a null list. Any of these takes down the whole list over one row's subtitle. bindCustom also stores the result on the bean through setTimeStr. So even a result without options would be kept for good, because a non-empty cached string is never rebuilt.

I want a missing label to degrade the text, not end the bind. I look up the index once, treat a null `timeNames` as -1, and add the space and label only when the index is 0 or more. I could guard only against null options, but that still leaves the unmatched time crashing. I could invent a fallback label such as the raw clock time, but that would put a format on screen the options never define. Showing the date alone is the smallest honest result. When the index is 0 or more, `timeNames` is non-empty, which only happens when options were non-null, so `timeOptions.get` is safe there.

For caching, bindCustom now stores the string only when `timeNames` is non-null. A row bound before setTimeOptions is then rebuilt with labels on a later bind. Type 1 times do not need options, so they are merely recomputed until then, which is harmless. The header comment and the formatTimes comment need to match the new behaviour.

Example: with options for only "17:30:00", an entry "2017-05-20 11:30:00" currently throws from `get(-1)`. It now gives "05.20". With that entry at "17:30:00" it gives "05.20 " plus that option's element 0, the same as today. A test should pin down the unmatched case, the no-options case, and that the time string is cached only after setTimeOptions.

@@ -4,8 +4,8 @@
  * sets the visibility of each optional view on both branches, because holders are recycled between
  * orders. Custom orders with dinners keep each order's chosen dinner in selectedIndexes across
  * rebinds, keyed by the numeric order id. Custom orders without dinners store their built address
- * and time strings back on the bean. Time text depends on setTimeOptions having been called before
- * such rows are bound.
+ * and time strings back on the bean; the time string is kept only once setTimeOptions has been
+ * called, and a time with no matching option shows its date without a label.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -230,11 +230,15 @@
         }
         holder.address.setText(address);
         String time = order.getTimeStr();
-        // Cached on the bean the same way as the address. An empty time list gives "".
+        // Cached on the bean the same way as the address, but only once the time options are
+        // known, so a row bound before setTimeOptions is rebuilt later with its labels. An empty
+        // time list gives "".
         if (TextUtils.isEmpty(time)) {
             ArrayList<TimeBean> times = order.getCustomOrder_time();
             time = (times != null && times.size() > 0) ? formatTimes(times, order.getCustomOrder_timeType()) : "";
-            order.setTimeStr(time);
+            if (timeNames != null) {
+                order.setTimeStr(time);
+            }
         }
         holder.timeName.setText(time);
     }
@@ -243,14 +247,18 @@
         StringBuilder sb = new StringBuilder();
         // Time type 1 shows a range from the date of the first entry's start to the date of its
         // end, joined by " 至 ". Any other type lists at most two entries as "MM.dd" plus an option
-        // label, and adds "等" when there are more than two.
+        // label when the time part matches an option, and adds "等" when there are more than two.
         if (timeType == 1) {
             sb.append(times.get(0).getTimefrom_string().split(" ")[0]).append(" 至 ").append(times.get(0).getTimeto_string().split(" ")[0]);
         } else {
             for (int i = 0; i < times.size() && i < 2; i++) {
                 String from = times.get(i).getTimefrom_string();
-                sb.append(i > 0 ? "、" : "").append(AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", from, "MM.dd")).append(" ")
-                        .append(timeOptions.get(timeNames.indexOf(from.split(" ")[1]))[0]);
+                sb.append(i > 0 ? "、" : "").append(AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", from, "MM.dd"));
+                // A time part with no matching option, or no options yet, leaves the date alone.
+                int option = timeNames == null ? -1 : timeNames.indexOf(from.split(" ")[1]);
+                if (option >= 0) {
+                    sb.append(" ").append(timeOptions.get(option)[0]);
+                }
             }
             sb.append(times.size() > 2 ? "等" : "");
         }
